The numeric reserved slots on the store item message take up ten near-identical declarations that differ only in a digit, which buries the meaningful fields around them. Make the decimal and integer slots compact to read, with no change to names, types, order or message content.

The decimal slots rsrvDec1 to rsrvDec5 and the integer slots rsrvInt1 to rsrvInt5 each have a full declaration followed by a blank line. Within a group, the modifier and the type repeat five times and only the trailing digit changes. None of these fields has an initializer, an annotation or a comment of its own, so the repetition tells a reader nothing. It also means that a change of type for one group has to be made five times, with the risk of missing one.

Java lets one declaration introduce several fields of the same type, which fits here: one BigDecimal declaration names the five decimal slots and one Integer declaration names the five integer slots. I prefer this to an array, a list or a nested holder, because any of those would replace ten named properties with something else. That would break whoever sets them by name and would probably alter the message that is sent. The server code builds this object with its no-argument constructor and collects the instances in a list, and that keeps working untouched.

I keep to the numeric slots. The text slots just above follow a similar pattern and can be treated separately, while rsrvBlob is a single String with nothing to fold. Declaration order matters more than it seems, since generated string output and some serializers probably follow it. So the decimals stay between rsrvTxt5 and the integers, the integers stay before rsrvBlob, and the digits ascend inside each group.

For example, an item whose rsrvDec3 is set to 12.50 and whose rsrvInt5 is never set holds 12.50 and null under the present declarations, and exactly the same under the new ones, because each name is still a separate private instance field. The accessors are probably generated per field, so it still has to be checked that all ten getters and setters exist after compilation. A useful test gives each slot a distinct value, reads it back, and pins the ten property names in the serialized message.

@@ -184,25 +184,9 @@
 
     private String rsrvTxt5;
 
-    private BigDecimal rsrvDec1;
+    private BigDecimal rsrvDec1, rsrvDec2, rsrvDec3, rsrvDec4, rsrvDec5;
 
-    private BigDecimal rsrvDec2;
-
-    private BigDecimal rsrvDec3;
-
-    private BigDecimal rsrvDec4;
-
-    private BigDecimal rsrvDec5;
-
-    private Integer rsrvInt1;
-
-    private Integer rsrvInt2;
-
-    private Integer rsrvInt3;
-
-    private Integer rsrvInt4;
-
-    private Integer rsrvInt5;
+    private Integer rsrvInt1, rsrvInt2, rsrvInt3, rsrvInt4, rsrvInt5;
 
     private String rsrvBlob;
 
